The joined association page loads an application's details once, when the page is set up. If the application is under review and the user leaves the page open, goes elsewhere and comes back, it still says under review, even if a decision has been made meanwhile.

Coming back to a page that shows an application under review should bring it up to date. A decision found this way should appear with its time row and correct label, and the user should be told about it briefly. Decided applications need no re-check, and an empty reply must not wipe details already shown.

The only request this fragment makes is the call to presenter.getMyAddAssociationDetails() in configViews. Whatever status that answer carries stays on the page until the page is set up again. For an application that has passed or been refused this is fine, because the status is probably final. For one under review, the page exists to show a state that is expected to change, and that is the one case where a single load is not enough.

The natural moment to look again is onResume. It runs when the user returns from another app, from the lock screen or from a screen opened on top, which are the situations where an old status is misleading. A timer would also work, but it would send requests while nobody has any reason to expect news, and it would need its own start and stop handling. A manual refresh control would need a layout change and would leave the user to guess that the text is old.

Fetching on every resume would be too much. The first resume comes right after set-up, so it would double the request from configViews, and a decided application would be fetched again for nothing. I therefore keep a flag, isUnderReview, that becomes true only when an answer has been shown as under review. On the first resume the answer has probably not arrived yet, so the flag is still false and nothing extra is sent. If an answer ever did arrive that early, the cost would be one redundant request.

The same flag protects the lateinit presenter. An answer can only reach the success callback after a presenter has asked for it, so when isUnderReview is true the presenter has been assigned. The new onResume therefore never reads presenter on a page that failed to bind one, and configViews keeps its present behaviour.

A second answer exposes a weakness in the status handling. The fallback branch sets tv_passed_time, tv_passed_time_left and v_divider_passed to View.GONE, but the branches for 2 and -1 never set them back to visible. With one answer per page that does not matter. With two, an application that goes from under review to passed would get the right state text and the right label, while the whole time row stayed hidden. Every branch has to set the visibility explicitly, so that the result depends on the latest status and not on the order of answers.

Since the branches for 2 and -1 differ only in two string resources, I put their shared work in showOutcome, the other case in showUnderReview, and the three visibility assignments in one small helper. The when keeps its literals and its meaning: 2 is passed, -1 is refused, and anything else, including null, is under review. I pass resource ids to the helper instead of the status value, so no assumption about the declared type of status is needed.

Take status 0 on the first load and 2 after the user comes back. Under the present lines the page shows the association_is_checking text with the time row hidden, and returning to it sends no request, so it stays that way. Under the new lines the first answer sets isUnderReview to true and the return fetches again. The answer with 2 then shows association_passed, labels the row with passed_time, makes the row visible and clears the flag. The update time is still written from the same answer further down in the callback, so the row appears with the new value.

The brief message belongs in showOutcome, because that is where the old flag value and the new outcome meet. If isUnderReview is true at that point, the page was showing a pending application and the outcome is news, so I show the state text in a toast and clear the flag. If the first answer is already -1, the flag is false and no toast appears: the user opens a refused application and sees association_refuse and refuse_time as today. Reusing the state text avoids adding a string resource and keeps the message consistent with the label.

Repeated fetches also make an answer without a result more harmful. At present such an answer sets the name labels to null, which costs nothing on a page that is still empty. On a filled page it would erase the association and member names. A second flag, hasDetails, records whether the page has been filled from a real result, and a later answer with a null result then returns before touching any view. isUnderReview stays true in that case, so the next return tries again. A null result on the first load still falls through and shows the under-review state as before.

Two quick returns can put two requests in flight. I considered blocking the second one with an in-progress flag, but clearing it would depend on a failure callback, and a flag left set after a failed request would stop all later refreshes. Overlapping answers are harmless: if both carry 2, the first shows the toast and clears isUnderReview, and the second only sets the same views again. If an older pending answer arrived last, the page would go back to under review and the next return would correct it.

Both flags describe what the current views show, so they have to be reset in onDestroyView. If the fragment outlives its view, the recreated page starts empty and configViews probably runs again. A leftover isUnderReview would add a duplicate request on resume, and a leftover hasDetails would make a null first answer leave the new page without any state text. Opening the page through JointedAssFrag.start is not affected.

Tests should pin down the sequences and not only single answers. Pending followed by 2, and pending followed by -1, should each end with a visible time row, the matching label and exactly one toast. A first answer of 2 should give no toast and no request on resume. A resume before any answer should send nothing beyond the initial fetch. A filled pending page that receives a null result should keep its names and still fetch on the next resume.

@@ -2,7 +2,9 @@
  * Shows the details and review state of one association application the user has joined. The
  * factory's start puts the id into the fragment arguments. bindRxPresenter reads that id back to
  * build and attach the presenter, and configViews then triggers the fetch. The success callback
- * fills the labels and uses the status to choose which time rows stay visible.
+ * fills the labels and uses the status to choose which time rows are visible. While the
+ * application is under review, onResume fetches again, and an outcome that arrives then is
+ * announced with a toast.
  */
 package com.zalletia.hobay.function.application.associationManager.associationDetail.joinedDetail
 
@@ -21,6 +23,7 @@
  * 加入的商会详情
  *
  * 审核(分为审核中,已通过,未通过)
+ * 审核中时, 每次回到页面都会重新获取审核状态
  */
 class JointedAssFrag : BaseFragment(), JoinedAssContract.View {
 
@@ -46,37 +49,45 @@
     // Assigned only in bindRxPresenter; configViews reads it, so binding must happen first.
     lateinit var presenter: JoinedAssPresenter
 
+    // True while the page shows an application without an outcome. Only an answer sets it, so
+    // presenter is assigned whenever it is true.
+    private var isUnderReview = false
+
+    // True once the current views have been filled from a real result.
+    private var hasDetails = false
+
     override fun configViews() {
         presenter.getMyAddAssociationDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False until the first answer is shown, so the fetch from configViews is not doubled.
+        if (isUnderReview) {
+            presenter.getMyAddAssociationDetails()
+        }
     }
 
 
     override fun getLayoutResId() = R.layout.frag_joined_ass
     override fun initData() {}
     override fun getMyAddAssociationDetailsSuccess(data: MyAddAssociationDetails) {
+        // A repeated fetch that brings no details leaves the page as it was filled before.
+        if (data.result == null && hasDetails) {
+            return
+        }
+        hasDetails = data.result != null
+
         tv_association_name.text = data.result?.userWithCompany?.userCompany?.name
         tv_member_name.text = data.result?.recruitMember?.name
         tv_join_fee.text = TextFormatUtils.formatAmount(data.result?.recruitMember?.price) + "易贝"
 
         when (data.result?.status) {
-            2 -> {
-                tv_current_state.text = getString(R.string.association_passed)
-                tv_passed_time_left.setText(R.string.passed_time)
-            }
-
-            -1 -> {
-                // Status 2 and -1 keep the second time row and only change its label; any other
-                // value, including null, is shown as under review.
-                tv_current_state.text = getString(R.string.association_refuse)
-                tv_passed_time_left.setText(R.string.refuse_time)
-            }
-
-            else -> {
-                tv_current_state.text = getString(R.string.association_is_checking)
-                tv_passed_time.visibility = View.GONE
-                tv_passed_time_left.visibility = View.GONE
-                v_divider_passed.visibility = View.GONE
-            }
+            // Status 2 and -1 show the second time row and differ only in its label and the state
+            // text; any other value, including null, is shown as under review.
+            2 -> showOutcome(R.string.association_passed, R.string.passed_time)
+            -1 -> showOutcome(R.string.association_refuse, R.string.refuse_time)
+            else -> showUnderReview()
         }
 
 
@@ -86,8 +97,37 @@
         data.result?.let { tv_passed_time.text = DateUtils.formatTime(it.updateTime) }
     }
 
+    // An earlier answer may have hidden the second time row, so it is made visible again here.
+    private fun showOutcome(stateRes: Int, timeLabelRes: Int) {
+        val state = getString(stateRes)
+        tv_current_state.text = state
+        tv_passed_time_left.setText(timeLabelRes)
+        setOutcomeTimeVisibility(View.VISIBLE)
+
+        // Only an outcome that replaces a shown under-review state is news to the user.
+        if (isUnderReview) {
+            isUnderReview = false
+            ToastUtils.showToast(state)
+        }
+    }
+
+    private fun showUnderReview() {
+        isUnderReview = true
+        tv_current_state.text = getString(R.string.association_is_checking)
+        setOutcomeTimeVisibility(View.GONE)
+    }
+
+    private fun setOutcomeTimeVisibility(visibility: Int) {
+        tv_passed_time.visibility = visibility
+        tv_passed_time_left.visibility = visibility
+        v_divider_passed.visibility = visibility
+    }
+
 
     override fun onDestroyView() {
+        // Both flags describe the views that are going away; recreated views start empty.
+        isUnderReview = false
+        hasDetails = false
         super.onDestroyView()
     }
 
